The summary item binding only hands out its two text views, so every screen that shows a result summary has to set the title and subtitle itself. When an item has no subtitle, the subtitle view is left visible with empty text and still takes a line of space under or beside the title. When a binding is reused for a later item, its visibility is whatever the last caller left. The binding should offer one way to fill the item from text or from string resources. It should hide the subtitle when there is none and show it again when there is.

Today the binding has one job. bind looks up tv_subtitle and tv_title under the root, returns a binding holding the ConstraintLayout and the two TextViews, and throws a NullPointerException that names the first missing id. inflate builds the views unattached, adds them to the parent only when asked, and then calls bind. After that the binding is only a bag of public fields, so every caller that fills an item writes its own pair of setText calls.

The gap shows when a summary has no subtitle. A caller that simply calls subtitleText.setText("") leaves the view VISIBLE. A TextView with wrap_content and empty text still measures to about one line of height, so the item shows a blank line where the subtitle would be. The other common pattern is to set GONE for an empty subtitle and forget to set VISIBLE again when the next item has one. With reused bindings, such as list rows, the subtitle then disappears for good. These are two sides of one missing rule, and the binding is the natural owner of it, since it is the only class that knows both views belong to one item.

I want one method that takes the title and subtitle as CharSequence and applies the rule in both directions. A null or empty subtitle clears the text and sets the view to GONE. Anything else sets the text and sets VISIBLE. The title is always set as given, null included, because TextView treats null as empty text. I use TextUtils.isEmpty for the check because it covers both null and zero length in one call. It also comes from the platform that the file already depends on through android.view and android.widget, so it needs nothing new beyond an import.

Most screens probably pass fixed strings from resources, so a second form that takes two string resource ids is useful. It resolves them through rootLayout.getResources().getText, which keeps any styled spans in the string, and then delegates to the text form so the visibility rule lives in one place. A subtitle id of 0 means no subtitle, which matches how Android code commonly writes "no resource". The title id gets no such treatment: a title is always expected, and getText(0) throws Resources.NotFoundException, which is the honest outcome for a missing title resource. Both parameters carry @StringRes from androidx.annotation, so lint catches a layout or dimension id passed by mistake. That annotation package is already imported for @NonNull and @Nullable.

The two forms share the name setContent. Overload resolution stays clear: a null literal cannot bind to int, so setContent(null, null) picks the CharSequence form, and two int arguments pick the resource form. Name clashes with callers are not a worry either, because the file defines nothing else under that name, and the existing fields, bind, both inflate methods, getRootLayout and getRoot stay exactly as they are. The test code only refers to inflate as a method reference, and neither inflate signature is touched.

I also add a small query, isSubtitleShown, that reports whether the subtitle view is currently VISIBLE. Callers that adjust spacing or content descriptions around the item can ask the binding instead of repeating the empty check, and a test can assert the outcome directly. It checks for exactly VISIBLE rather than "not GONE". Until the binding has been filled, the answer depends on the layout's own default, which probably shows the subtitle.

One alternative is to do the hiding inside bind or inflate, but those run before any text exists, so there is nothing to decide on yet. Another is to leave the fields alone and only document the rule in a comment. That still leaves every caller to repeat the visibility toggle, which is exactly the step that goes wrong today. A third is to hide the subtitle automatically through a text-change listener. That is more machinery than the item needs, and it would fire on text set for other reasons.

Examples make the difference concrete. Suppose a caller currently writes titleText.setText("Score") and subtitleText.setText(""). The subtitle stays VISIBLE with empty text and keeps its line. With setContent("Score", "") the subtitle text is cleared, its visibility becomes GONE, and isSubtitleShown returns false. If the same binding then gets setContent("Score", "Top 10%"), the subtitle text becomes "Top 10%", visibility returns to VISIBLE, and isSubtitleShown returns true. In the old pattern, the caller would also have had to remember to set VISIBLE. The resource form with setContent(titleId, 0) behaves like the first case. With a real subtitle id it behaves like the second case, after resolving the text.

There are a few edge cases. A subtitle made only of spaces counts as non-empty and is shown, since TextUtils.isEmpty only looks at length. That is deliberate, because trimming would second-guess callers. How the title moves when the subtitle is GONE depends on the ConstraintLayout constraints in item_result_summarize. ConstraintLayout treats a GONE view as collapsed to a point, so the title probably moves up, but the layout's gone margins still need checking. The header comment gets a sentence about the new filling behaviour so it stays an accurate summary of what the class offers.

A test should inflate the item, call setContent with text and an empty subtitle, and assert that the subtitle is GONE and isSubtitleShown is false. It should then call setContent again with a subtitle and assert VISIBLE and the exact text. It should pass null for the subtitle and check that this matches the empty case. It should also use the resource form with a subtitle id of 0 and confirm that the subtitle is hidden and the title text equals the resolved string.

@@ -2,10 +2,12 @@
  * Binds the item_result_summarize layout, a ConstraintLayout root with a subtitle text and a title
  * text. inflate creates the views unattached, optionally adds them to the parent, then calls bind.
  * bind returns a new object only if both ids are found under the root, and throws naming the
- * missing one otherwise.
+ * missing one otherwise. setContent fills both texts and hides the subtitle when there is none,
+ * showing it again when a later call supplies one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,6 +86,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle clears the subtitle text and
+     * hides it, so no blank line is left for it; a non-empty one is shown again, which matters when
+     * the same binding is filled for another item.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the text form, with both texts taken from string resources. A subtitle resource of 0
+     * means there is no subtitle and hides it; the title resource must exist.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitle =
+                subtitleRes == 0 ? null : rootLayout.getResources().getText(subtitleRes);
+        setContent(rootLayout.getResources().getText(titleRes), subtitle);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
@@ -93,4 +122,12 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Whether the subtitle text is currently visible, as left by the last setContent call or by the
+     * layout itself before any call.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
